When a response envelope is read from JSON, everything beside the data key is thrown away. An envelope that carries, say, an errors array and no data comes back as a response with null data, exactly like an empty object, so calling code cannot tell a refusal from an empty reply or say why it happened.

Code in the package should be able to ask a response for the other entries its envelope held, explicit nulls included, in reading order. Responses not read from JSON should report none. The handling of data and the JSON we write must stay as they are.

The read loop takes each key in turn and does one of three things. A null value is consumed with nextNull and nothing is recorded, whatever the key was. A non-null value under data goes to the BasketData adapter. Anything else reaches the default branch, where skipValue discards it whole. After endObject only data is handed to the ResponseData constructor, so nothing about the other keys survives the call.

Two inputs show the cost. For {} the loop body never runs and the result is a ResponseData with null data. For {"errors":[{"message":"sold out"}]} the key is errors, the array is skipped, and the result is again a ResponseData with null data. A caller has no means of telling these apart, and the sentence that would explain the missing basket is already gone. With the new handling the first input yields an empty map of extras, while the second yields one entry, errors, holding the array with its message intact.

The information has to be captured during the read, because a JsonReader only moves forward and the skipped value cannot be fetched afterwards. Recording key names alone would be cheaper and would separate the two cases, but it would still lose the reason. Modelling an errors field would mean guessing at a schema that nothing here defines. Keeping each value as a JsonElement assumes nothing about its shape and leaves the interpretation to whoever asks for it.

To parse the values I use gson.getAdapter(JsonElement.class), the same way this method already obtains its BasketData adapter. It reads one complete value, nested objects and arrays included, and so leaves the reader at the next key just as skipValue does. That property is what keeps the loop correct: {"meta":{"data":1},"data":null} must not mistake the inner data for the envelope's own, and it does not, since the inner object is consumed in one go as the value of meta.

Nulls need separate care, because they are consumed before the switch is reached. If I changed only the default branch, {"errors":null} would still look like {}. So the null branch stores JsonNull.INSTANCE when the key is not data. A null data key is deliberately left out of the extras and goes on leaving the data variable alone. That also means {"data":X,"data":null} still ends with X, as it does now, because the null branch never assigns data. A repeated extra key simply keeps its last value, which is what Map.put gives, and a LinkedHashMap retains the order in which the keys first appeared.

The extras live on ResponseData itself, since that is the object read creates. The one-argument constructor stays with the same signature and passes an empty map, so a response built directly from a basket reports nothing extra. A second, private constructor takes the map and wraps it as unmodifiable, and the nested adapter can still call it. The wrapper protects the map but not the JsonElement values inside it, because Gson arrays and objects are mutable, so the accessor's comment tells callers to treat those as read-only. Deep copies on every call seem a poor trade for a diagnostic accessor.

For access I prefer a static method taking a DataResponse over an instance getter. The read method hands back a DataResponse, so an instance getter on ResponseData would force a cast on every caller. Adding a method to DataResponse would reach beyond this class and would probably affect its other implementations, if there are any. The static form does the type check once and answers with an empty map for null or for a different implementation.

The new field is transient, and that matters. If some code serializes the concrete ResponseData class reflectively through Gson, a plain field would start to appear in the output, and the JSON we write is supposed to stay the same. Gson leaves transient fields out by default, and so does Java serialization, should the base class happen to support it. The consequence is that an instance rebuilt without running its constructor can have a null field, so the accessor treats null as no extras. I leave the writing side alone: extras describe what was received and are not sent back.

There is a price. Values that used to be skipped are now built as trees and held as long as the response lives. For an envelope with a few small side keys that is negligible, but a very large unmodelled value would now take up memory. I also expect equality to go on depending on the basket alone, as the base class probably defines it, and that is worth confirming before anyone compares responses that differ only in their extras.

Tests should pin down the distinction between {} and an envelope with only errors, the JsonNull entry for {"errors":null}, and the absence of any entry for {"data":null}. One case should put an extra object before a real data value, to show that the reader is positioned correctly and the basket still arrives. Another should read an envelope with extras, write it out again and check that the output has no trace of them. A last one should confirm that a directly constructed response and a null argument both give an empty map.

@@ -2,24 +2,58 @@
  * Converts a BasketModel.DataResponse between JSON and objects with Gson, as an envelope whose
  * data key holds a BasketData. The nested adapter passes the inner value to the adapter the Gson
  * instance supplies for BasketData, which is fetched on first use and cached. Reading wraps
- * whatever that adapter returns in a ResponseData.
+ * whatever that adapter returns in a ResponseData, together with the other entries of the
+ * envelope, which extrasOf hands out. Those entries only describe what was received: writing
+ * does not send them back.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.BasketModel.BasketData;
 import unnamed.BasketModel.DataResponse;
 
 final class ResponseData extends ResponseDataBase {
+    /**
+     * Envelope entries other than data, in the order they were read. Transient, so that neither
+     * reflective Gson handling nor Java serialization picks them up.
+     */
+    private final transient Map<String, JsonElement> extras;
+
     ResponseData(final BasketData basket) {
+        this(basket, Collections.<String, JsonElement>emptyMap());
+    }
+
+    private ResponseData(final BasketData basket, final Map<String, JsonElement> extras) {
         super(basket);
+        this.extras = Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the entries the envelope of this response held besides data, in reading order. An
+     * explicit null is present as JsonNull. The map is empty for a response that was not read
+     * from JSON. Its values are shared, so treat them as read-only.
+     */
+    static Map<String, JsonElement> extrasOf(final DataResponse response) {
+        if (response instanceof ResponseData) {
+            final Map<String, JsonElement> extras = ((ResponseData) response).extras;
+            // The field is null on an instance that was rebuilt without running a constructor.
+            if (extras != null) {
+                return extras;
+            }
+        }
+        return Collections.emptyMap();
     }
 
     public static final class ResponseDataAdapter extends TypeAdapter<DataResponse> {
@@ -64,13 +98,16 @@
             }
             jsonReader.beginObject();
             BasketData data = null;
+            final Map<String, JsonElement> extras = new LinkedHashMap<>();
             while (jsonReader.hasNext()) {
                 final String key = jsonReader.nextName();
                 // A null or absent data key leaves data null, so {} gives a ResponseData with null
-                // data rather than a null result. Other keys are skipped together with their whole
-                // value.
+                // data rather than a null result. Other keys are kept as extras, null or not.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (!"data".equals(key)) {
+                        extras.put(key, JsonNull.INSTANCE);
+                    }
                 }
                 else {
                     switch (key) {
@@ -84,13 +121,14 @@
                             data = dataTypeAdapter.read(jsonReader);
                             break;
                         default:
-                            jsonReader.skipValue();
+                            // Reads the whole value, nested keys included, as skipping it would.
+                            extras.put(key, gson.getAdapter(JsonElement.class).read(jsonReader));
                             break;
                     }
                 }
             }
             jsonReader.endObject();
-            return new ResponseData(data);
+            return new ResponseData(data, extras);
         }
     }
 }
